The home list tests cover a partly filled last page but not the boundaries of paging. One case is a first page that holds exactly one full page with nothing after it. The other is a home page with no posts at all. Both cases should be pinned so that neither can ask for a second page or leave the loading row spinning.

The paging tests today use totalCount 12, which leaves two pages, and totalCount 30, which leaves several. The default answer has totalCount 0, and the comment on the server rule says that 0 / 10 leaves no page after the first. No test checks what that means for the list itself. The edge of the page arithmetic is also never exercised: ten posts with totalCount 10 is exactly one full page. An off-by-one in the "more pages remain" decision, such as comparing with <= instead of <, would pass every current test. It would still ask for a page 2 that does not exist and show a spinner that never stops.

I add two tests rather than stretching the existing ones, because each existing test is named for one behaviour. The first case uses pageOfPosts with totalCount 10. It waits for the ten posts plus the trailing row, 11 rows in all. It then reaches the bottom twice with reachTheBottomTwice, as the one-at-a-time test does, and idles the main looper. After that it asserts three things: row 10's loadmoreProgress is GONE, the count is still 11, and no "page=2" request for Theni was recorded. With correct paging, totalCount 10 gives 11 rows and no request. With an off-by-one it would show a visible progress row and a page=2 request.

The second case needs no custom answer, because the default post answer is empty with totalCount 0. The list should hold only the trailing row, giving an item count of 1. That row's progress should be GONE, and page 2 should never be requested. This assumes the adapter always appends the trailing row, as the 11-row and 13-row counts elsewhere suggest. It is probably also true for an empty list, but the test should confirm it.

Proving that a request is absent is inherently weaker than proving one exists, since a late call could still arrive. Idling the looper after the bottom events gives the most obvious path a chance to fire before the assertions run. Both tests use only helpers the file already imports, so no new imports are needed.

@@ -144,6 +144,15 @@
     }
 
     @Test
+    public void anEmptyHomePageShowsOnlyTheTrailingRowAndAsksForNoSecondPage() {
+        RecyclerView list = start().findViewById(R.id.rvPostList);
+        // The default answer has no posts and totalCount 0, so only the trailing row is left.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.loadmoreProgress).getVisibility());
+        assertFalse(server.requests.contains("GET /api/post?isTheni=true&category=Theni&page=2&limit=10"));
+    }
+
+    @Test
     public void homePageAsksForOnePageAtATime() {
         // totalCount 30 leaves pages to fetch, so only the one-request-at-a-time guard keeps page
         // 3 from being asked for while page 2 is pending.
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void aFullFirstPageThatIsAlsoTheLastAsksForNoSecondPage() {
+        // totalCount 10 fills page 1 exactly, so 10 / 10 leaves no page after it.
+        server.on("GET /api/post", query -> "{\"success\":true,\"totalCount\":10,\"post\":" + pageOfPosts(query) + "}");
+        RecyclerView list = start().findViewById(R.id.rvPostList);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        // Reaching the bottom must not ask for page 2, and the trailing row's progress stays hidden.
+        reachTheBottomTwice(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row(list, 10).findViewById(R.id.loadmoreProgress).getVisibility());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(server.requests.contains("GET /api/post?isTheni=true&category=Theni&page=2&limit=10"));
+    }
+
+    @Test
     public void postRowOpensThePostAndAdRowsShowImageOrVideoWithSoundOnTap() {
         server.on("GET /api/post", query -> "{\"success\":true,\"totalCount\":3,\"post\":["
                 + item("p1", "post", "") + "," + item("a1", "ad", "image") + "," + item("a2", "ad", "video") + "]}");
